The page indicator dots are always grey with a white selected dot. On a light background the white selected dot can barely be seen, and a screen cannot pick other colours. Screens should be able to choose the dot colours, and existing screens should look exactly as they do now.

Today createPointImages builds each dot as an oval GradientDrawable and always calls setColor(Color.GRAY). setPointSelected then recolours each dot with `i == index ? Color.WHITE : Color.GRAY`. Both colours are fixed inside the helpers. A screen that shows its indicator over a white or pale area therefore gets a white selected dot that is almost invisible, and it cannot change that without writing its own dot code.

The two helpers work as a pair, so colour support must cover both. Creation needs the unselected colour so the dots start out right. Selection needs both colours. I keep the current signatures and have them delegate to new overloads: createPointImages passes Color.GRAY, and setPointSelected passes Color.WHITE and Color.GRAY. Existing callers probably include the image browser and the dongtai fragment, which call the four-argument and two-argument forms. They keep their exact behaviour. I considered a static setter for global dot colours, but that would leak state between screens that share these helpers. Explicit arguments keep each screen independent.

The caller has to pass the same normal colour to both helpers. Otherwise unselected dots change colour on the first selection. The javadoc on the new overloads says which colour means what. The inline comment in setPointSelected that mentions white and grey is no longer true for the general method, so it now talks about selectedColor and normalColor. The null check on points and the cast to GradientDrawable stay the same. A dot that createPointImages did not make still fails the cast, as it does today. An index out of range still leaves every dot in the normal colour.

Example: three dots and setPointSelected(1, points). Now and afterwards this gives grey, white, grey. With the new setPointSelected(1, points, Color.BLACK, Color.LTGRAY) after createPointImages(layout, 3, context, null, Color.LTGRAY), the dots are light grey, black, light grey. A test should check that the old signatures still produce GRAY and WHITE. It should also check that the new ones apply the given colours both at creation and after selection.

@@ -157,6 +157,14 @@
 	 */
 	public static ImageView[] createPointImages(LinearLayout layout, int count, Context context,
 			LinearLayout.LayoutParams params) {
+		return createPointImages(layout, count, context, params, Color.GRAY);
+	}
+
+	/**
+	 * 在layout中生成count个normalColor颜色的指示圆点，用于浅色背景等，params为null时用默认大小
+	 */
+	public static ImageView[] createPointImages(LinearLayout layout, int count, Context context,
+			LinearLayout.LayoutParams params, int normalColor) {
 		// Cleared first, so a second call replaces the old dots instead of adding more.
 		layout.removeAllViews();
 		// Dots are 6 dp: at density 2 that is 12 px with 6 px left and right margins by default. A
@@ -171,7 +179,7 @@
 			GradientDrawable point = new GradientDrawable();
 			point.setShape(GradientDrawable.OVAL);
 			point.setSize(size, size);
-			point.setColor(Color.GRAY);
+			point.setColor(normalColor);
 			points[i] = new ImageView(context);
 			points[i].setImageDrawable(point);
 			layout.addView(points[i], params);
@@ -183,12 +191,19 @@
 	 * 选中第index个圆点
 	 */
 	public static void setPointSelected(int index, ImageView[] points) {
+		setPointSelected(index, points, Color.WHITE, Color.GRAY);
+	}
+
+	/**
+	 * 选中第index个圆点，选中的用selectedColor，其余用normalColor
+	 */
+	public static void setPointSelected(int index, ImageView[] points, int selectedColor, int normalColor) {
 		if (points == null)
 			return;
-		// The dot at index turns white and the rest grey; an index out of range leaves all grey.
-		// Each drawable must be the GradientDrawable that createPointImages set.
+		// The dot at index takes selectedColor and the rest normalColor; an index out of range leaves
+		// all in normalColor. Each drawable must be the GradientDrawable that createPointImages set.
 		for (int i = 0; i < points.length; i++) {
-			((GradientDrawable) points[i].getDrawable()).setColor(i == index ? Color.WHITE : Color.GRAY);
+			((GradientDrawable) points[i].getDrawable()).setColor(i == index ? selectedColor : normalColor);
 		}
 	}
 
